On the app search screen, an empty search box does not give an empty screen. After a search that finds nothing, clearing the box leaves the "no result" picture and text in place. Pressing search on a blank or whitespace-only box still sends an empty keyword, and results that arrive after the box was cleared fill the list again.

While the box holds no keyword, the screen should show neither apps nor the empty message. No search should be sent, including the refresh after a successful change, and late results should be ignored. Searches with a real keyword must behave as they do now.

The screen really has three states: a list of matches, a message that nothing matched, and nothing at all because there is no keyword. The present code only handles the first two deliberately. In `onTextChanged`, a blank keyword clears `results`, notifies the adapter and sets `searchList` to `View.GONE`, but it never touches `emptyView`. `refreshEmptyState` is where `universalDefaultPagerParent` becomes visible, and it looks only at `results.isEmpty()`, so it cannot tell "nothing matched" from "nothing was asked".

Take the keyword "zzz" with no matches. `refreshEmptyState` hides `searchList` and shows `universalDefaultPagerParent`. If the user then deletes the text, `keyword` becomes "" and the branch in `onTextChanged` hides a list that is already hidden, so the message that nothing was found stays under an empty box. With the new lines the same branch calls `refreshEmptyState`, which sees the empty keyword, sets both views to `View.GONE` and returns before it reaches the no-result code.

The second gap is the search itself. `performSearch` has no check on `keyword`, and its own comment admits that whitespace-only input searches with an empty string. For the input "   ", `trim()` gives "", the loading dialog appears and `presenter.searchApps("")` runs. I don't know what the server returns for an empty keyword, but neither a list nor a no-result message makes sense under a blank box. The new check returns before `showLoading`, so no dialog opens that would then wait for an answer that never comes.

The third gap is timing. `showAppResults` clears `results` and adds whatever arrives, without asking whether there is still a keyword. If the user searches for "map", clears the box before the answer comes and two apps then arrive, those two rows are put back into a list that was just emptied. Whether the loading dialog blocks typing during that time has to be checked, but the screen should not depend on that. The new condition adds the apps only when `keyword` is not empty, so `results` stays at zero rows. The dialog is still dismissed first, because that call comes before the condition.

I put the blank state into `refreshEmptyState` rather than adding one more `View.GONE` line in `onTextChanged`. That one line would fix the leftover message after clearing, but a late answer would still run into the no-result branch and bring the message back. `showAppResults` most likely ends by calling `refreshEmptyState` already, so one decision there covers both the clearing and the late answer. It also keeps the visibility of the two views in a single function.

I also considered comparing each answer with the keyword it was requested for, and dropping any mismatch. That goes further than needed and would change ordinary behaviour: when someone searches for "map" and then types another letter without pressing search, the matches for "map" are still useful. Only a blank keyword means that there is no question left to answer, so only that case drops results.

`showSuccess` has to follow the same rule, because it runs the search again with the current `keyword`. With a blank box it would send exactly the empty search that `performSearch` now refuses. It should still dismiss the dialog and re-attach the presenter when it was detached, since later searches probably need that, and skip only the `searchApps` call. The comments on `performSearch`, `showSuccess` and `refreshEmptyState` need new wording, because each describes behaviour without the blank case.

A test should pin down four things. Clearing the box after an empty result leaves both `searchList` and `universalDefaultPagerParent` gone. The search action on "   " neither calls `searchApps` nor opens the dialog. Calling `showAppResults` with two apps while the box is blank shows no rows and no message. Finally, with the keyword "map", two apps still give a visible list and zero apps still give the empty message, so the normal paths are protected too.

@@ -183,12 +183,13 @@
         binding!!.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Searching happens only on the IME search action. Text changes only store the
-                // trimmed keyword, and clearing the box empties and hides the list.
+                // trimmed keyword, and clearing the box empties the list and hides both the list
+                // and the empty view.
                 keyword = s.toString().trim()
                 if (TextUtils.isEmpty(keyword)) {
                     results.clear()
                     adapter.notifyDataSetChanged()
-                    binding!!.searchList.visibility = View.GONE
+                    refreshEmptyState()
                 }
             }
 
@@ -203,10 +204,13 @@
     }
 
     /**
-     * Uses the keyword from the last text change, so whitespace-only input searches with an empty
-     * string.
+     * Uses the trimmed keyword from the last text change. Empty or whitespace-only input is not
+     * searched, and the loading dialog is not shown for it.
      */
     private fun performSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
         PortalLoadingDialog.getInstance().showLoading(this)
         presenter.searchApps(keyword)
     }
@@ -217,7 +221,11 @@
         }
         PortalLoadingDialog.getInstance().dismissDialog()
         results.clear()
-        results.addAll(apps)
+        // The box may have been cleared while the search was running. The apps then no longer
+        // belong to any keyword, so they are dropped.
+        if (!TextUtils.isEmpty(keyword)) {
+            results.addAll(apps)
+        }
         // Search results carry their own flags, so they are recomputed from selectedIds. Ids added
         // earlier on this screen then still show as added in a new search.
         markCommonlyUsed()
@@ -256,14 +264,17 @@
 
     /**
      * Runs the search again with the current keyword so that the list reflects the change, and
-     * re-attaches the presenter first if it was detached.
+     * re-attaches the presenter first if it was detached. Without a keyword there is no list to
+     * bring up to date, so nothing is searched.
      */
     override fun showSuccess() {
         PortalLoadingDialog.getInstance().dismissDialog()
         if (!presenter.isViewAttached) {
             presenter.attachView(this)
         }
-        presenter.searchApps(keyword)
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.searchApps(keyword)
+        }
     }
 
     /**
@@ -336,11 +347,17 @@
     }
 
     /**
-     * With no results, the empty view's image and text depend on the current connection: no-result
-     * artwork when connected, no-network artwork otherwise.
+     * Without a keyword, both the list and the empty view are hidden, because nothing was searched.
+     * With a keyword but no results, the empty view's image and text depend on the current
+     * connection: no-result artwork when connected, no-network artwork otherwise.
      */
     private fun refreshEmptyState() {
         val isEmpty = results.isEmpty()
+        if (TextUtils.isEmpty(keyword)) {
+            binding!!.searchList.visibility = View.GONE
+            binding!!.emptyView.universalDefaultPagerParent.visibility = View.GONE
+            return
+        }
         if (isEmpty) {
             binding!!.searchList.visibility = View.GONE
             binding!!.emptyView.universalDefaultPagerParent.visibility = View.VISIBLE
